Calls that arrive while a chat icon's 200 ms fade is still playing can leave the icon in the wrong state. If a fade-out has begun and a call then asks for the peer's avatar, the view still counts as visible, so no fade-in starts and the old fade-out runs on to its end and takes the icon away. A second hide during a fade-out also starts another one on top of the first. The latest call should always decide whether the icon ends up shown, and asking again for a hide already in progress should change nothing.

The two branches decide what to animate from getVisibility() alone. That is sound for a view at rest but not for one in mid-fade. A fading-out view stays VISIBLE until the end callback, VisibilityAnimCallback(0, view), has run, and nothing in the show branch knows that such a callback is pending. I infer from the names and from how the two callbacks are used that the 0 form hides the view and the 1 form shows it; that class should be checked, but the existing visibility tests make little sense otherwise.

Take a visible icon with a hide call at 0 ms and a call with a chat at 100 ms. Today the second call reads visibility 0, skips the fade-in and only loads the avatar. At 200 ms the fade-out ends, its callback runs and the icon disappears, although the last request was to show it. Nothing puts it back until some later call finds the view hidden. With the change, the call at 100 ms cancels the fade-out and starts a fade-in, which finishes around 300 ms with the icon on screen.

A repeated hide has a similar tail. Hides at 0 and 100 ms start two fade-outs today, ending near 200 and 300 ms, each with its own end callback. A show at 250 ms finds the view hidden by the first and starts fading in, and then the second fade-out ends at 300 ms and hides it again. So I also want a hide to do nothing while a fade-out is already playing. That is a small visible difference: the running fade simply completes instead of being overlaid by a fresh one.

The missing piece is knowledge of which fade is playing on a view. An instance field will not do, because $show and $chat are final, so a change of state probably means a new ChatIconFader, and the one that began the old fade is not the one that must stop it. The record therefore has to be shared and looked up by view. I keep two static maps, one for fades in and one for fades out, since the direction is exactly what each branch needs to ask about.

A tag on the view is the obvious alternative, but a keyed tag needs a resource id that this code does not have, and the plain tag is a slot that Glide has used for its own requests. Moving to the view's own property animator would bring replacement of running animations for free, yet I would then have to choose the hidden state myself instead of leaving it to VisibilityAnimCallback. Keeping YoYo and the callbacks leaves the durations and the visibility handling where they are.

The entries are written in an onStart callback and removed in an onEnd callback, both of which receive the Animator. I prefer that to storing what playOn returns, because with system animations turned off a fade may finish before playOn comes back, and a late write would leave a stale entry that keeps holding the view after its fade is over. Start always precedes end, so the record cannot go stale that way. It also means a view is held strongly only while its fade plays, which is why plain HashMaps are enough.

Cancelling an Android animator also notifies its end listeners, so stopping a fade-out runs VisibilityAnimCallback(0, view) at once. That is harmless as long as the cancel comes before the fade-in, whose start callback then makes the view visible again in the same pass. I still do not want to depend on that side effect, so the show branch starts its fade-in either when it has interrupted a fade-out or when the view is not VISIBLE. In the opposite direction, a hide that lands during a fade-in cancels it first, so two animations no longer fight over the view's alpha.

One thing remains imperfect: the library's fades run between fixed alpha values, so a reversal at the halfway point probably jumps rather than continuing from the current alpha. That is a brief visual step, and the final state is right. The avatar load is untouched and still happens on every call that takes the show branch, whether or not a fade-in starts.

Tests should drive one ImageView through separate instances. A hide followed by a show within 200 ms must end VISIBLE at full alpha; a show followed quickly by a hide must end hidden; two hides followed by a show at 250 ms must end VISIBLE. It is also worth running a hide, a show and another hide with animator duration scale at zero, to confirm that the last hide still takes effect and no entry lingers in the maps.

@@ -1,11 +1,16 @@
 /*
  * Shows or hides a chat's peer avatar in an ImageView with fades. When show is true or there is no
  * chat, a visible view fades out; otherwise a hidden view fades in and the peer's avatar is loaded
- * as a circle with a cross-fade.
+ * as a circle with a cross-fade. A call that reverses a fade still playing on the view stops that
+ * fade first, so the latest call decides whether the view ends up shown.
  */
 package app.home2;
 
+import android.animation.Animator;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import anim.VisibilityAnimCallback;
 
@@ -25,6 +30,12 @@
 import pub.fury.im.domain.entity.EChat;
 
 public final class ChatIconFader extends Lambda implements kotlin.jvm.functions.Function1 {
+    // Fades now playing, by view, each kept from its start to its end or cancellation. They are
+    // shared by all instances, since the call that reverses a fade may come from another one, and
+    // are touched only on the main thread, like the views themselves.
+    private static final Map<ImageView, Animator> FADING_IN = new HashMap<>();
+    private static final Map<ImageView, Animator> FADING_OUT = new HashMap<>();
+
     public final EChat $chat;
     public final boolean $show;
 
@@ -37,23 +48,32 @@
     @Override
     public Object invoke(Object view) {
         ImageView imageView2 = (ImageView) view;
-        boolean z = false;
         if (imageView2 != null) {
             // Both show true and a null chat take this path. The fade-out plays only when the view
-            // is VISIBLE, with VisibilityAnimCallback(0, view) run when it ends; any other state
-            // is left alone.
+            // is VISIBLE and not already fading out, with VisibilityAnimCallback(0, view) run when
+            // it ends; any other state is left alone.
             if (this.$show || this.$chat == null) {
-                if (imageView2.getVisibility() == 0) {
-                    z = true;
-                }
-                if (z) {
-                    YoYo.with(Techniques.FadeOut).repeat(0).onEnd(new VisibilityAnimCallback(0, imageView2)).duration(200L).playOn(imageView2);
+                if (imageView2.getVisibility() == 0 && !FADING_OUT.containsKey(imageView2)) {
+                    stopFade(FADING_IN, imageView2);
+                    YoYo.with(Techniques.FadeOut).repeat(0)
+                            .onStart(animator -> FADING_OUT.put(imageView2, animator))
+                            .onEnd(new VisibilityAnimCallback(0, imageView2))
+                            .onEnd(animator -> FADING_OUT.remove(imageView2))
+                            .duration(200L).playOn(imageView2);
                 }
             } else {
-                if (!(imageView2.getVisibility() == 0)) {
-                    // Fade-in starts only from a non-VISIBLE view, with VisibilityAnimCallback(1,
-                    // view) run as it starts; both fades last 200 ms and do not repeat.
-                    YoYo.with(Techniques.FadeIn).repeat(0).onStart(new VisibilityAnimCallback(1, imageView2)).duration(200L).playOn(imageView2);
+                // Cancelling a fade-out also runs its end callback, so this must come before the
+                // fade-in starts.
+                boolean interrupted = stopFade(FADING_OUT, imageView2);
+                if (interrupted || !(imageView2.getVisibility() == 0)) {
+                    // Fade-in starts only from a non-VISIBLE view or an interrupted fade-out, with
+                    // VisibilityAnimCallback(1, view) run as it starts; both fades last 200 ms and
+                    // do not repeat.
+                    YoYo.with(Techniques.FadeIn).repeat(0)
+                            .onStart(new VisibilityAnimCallback(1, imageView2))
+                            .onStart(animator -> FADING_IN.put(imageView2, animator))
+                            .onEnd(animator -> FADING_IN.remove(imageView2))
+                            .duration(200L).playOn(imageView2);
                 }
                 // The avatar is loaded even when the view was already visible, so each call with a
                 // chat reloads the image with a 300 ms cross-fade.
@@ -71,4 +91,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cancels the fade recorded for the view, if there is one, and tells whether there was.
+    private static boolean stopFade(Map<ImageView, Animator> fades, ImageView view) {
+        Animator fade = fades.remove(view);
+        if (fade == null) {
+            return false;
+        }
+        fade.cancel();
+        return true;
+    }
 }
